OneTimeTimer can be paused and resumed, but its countdown cannot be made longer once it exists. An owner that needs to postpone completion has to discard the timer and build another one, and must work out for itself how much of the old delay was left. Please let callers of OneTimeTimer push completion back with an `extend` call that takes milliseconds. A running timer should keep running and complete that much later. A paused timer should stay paused and use the longer delay when resumed. Amounts that are not positive, and calls after completion, should do nothing except log.

The timer understands two requests today. start schedules a Completable.timer for remainingMillis, and stop cancels it and subtracts the time since startedAtMillis. The only thing stop ever does to remainingMillis is make it smaller, and start only reads it. An owner that learns halfway through that completion should come later therefore has nothing to call. It can pause the timer and resume it after a wait, but then it needs a second timer to measure that wait.

Adding to remainingMillis alone would not be enough. While the timer runs, the delay has already been handed to Completable.timer, so a larger field value has no effect on the pending completion. The field is also out of date during a run, because elapsed time is only subtracted in stop. A correct extension of a running timer has to cancel the pending completion, deduct what has already passed, add the extra time and schedule again from the current moment.

Take a timer of 5000ms that has been running for 1200ms when its owner wants 2000ms more. Under the present lines the best it can do is call stop, which leaves 3800ms, and the next start completes after exactly those 3800ms. With extend(2000), the 1200ms are deducted first, giving 3800ms, and the addition makes it 5800ms. The timer then completes 7000ms after its original start, which is the old 5000ms plus the requested 2000ms. If I skipped the deduction and scheduled 7000ms from the moment of the call, completion would come at 8200ms, and the 1200ms would have been granted twice.

The shortest version would have extend call stop, add the time and call start. I decide against it because both calls write their own log messages, so a single extension would read as a pause followed by a resume, and someone following the log would look for a caller that paused the timer. It would also clear started and set it again for a timer that never stops from its owner's point of view. Instead I separate the two pieces of work that extend needs. schedule() takes the clock reading and subscribes, and settleElapsed() subtracts the elapsed time and returns it. start and stop keep their checks and their messages and use these helpers.

schedule() has to set startedAtMillis itself, because every new subscription begins a new span of time. Suppose the timer above is extended at 1200ms and then stopped 800ms later. With a fresh reading, stop sees 800ms elapsed and leaves 5000ms out of 5800ms. With the reading from the original start it would see 2000ms and leave 3800ms, so the first 1200ms would be deducted a second time. Keeping the assignment next to the subscription makes that mistake hard to introduce later.

For a paused timer there is nothing to cancel or deduct, since stop has already settled the elapsed time. extend reads started once into a local, skips the settling and the scheduling when it is false, and only raises remainingMillis. After a stop that leaves 3800ms, extend(2000) gives 5800ms and no completion is pending until start is called. The same path covers a timer that has never been started, so an owner may extend it before the first start.

Two inputs need an explicit answer. After completion, extend returns at the same kind of completed check that start and stop have, and it logs that it was skipped, because reviving a timer whose onComplete has already run would break the promise that it fires once. An amount of zero or less is also logged and ignored. Accepting negative values would turn extend into a way to shorten the delay, which is a different request with its own questions about what happens below zero.

Timing around the deadline deserves care. Completion is delivered on the main thread through observeOn, so a call on that thread either comes after completion and is skipped, or comes before it and disposes the pending timer first. If the delay is already overdue by 3ms when extend(2000) arrives, remainingMillis becomes 1997ms, which still honours the original deadline plus the extension. From another thread, complete() could run between the completed check and the new subscription, and onComplete could then run twice. The flags do not prevent that, so the KDoc asks for the call to be made on the main thread.

I add extend to the class and leave the Timer interface alone, since other implementations probably exist and should not have to support it. One owner already keeps its instance in a property typed Timer, so it would have to use the concrete type to call extend. Existing construction keeps working, including calls that pass onComplete as a trailing lambda, because the feature is a method and not another constructor parameter.

Tests should replace the Rx schedulers and control the elapsed-realtime clock. They should pin down that extending at 1200ms by 2000ms moves a single completion from 5000ms to 7000ms, and that nothing fires at the old deadline. They should also cover a paused extension that stays paused, a stop after an extension that deducts only the newest span, and calls with zero, with a negative amount and after completion that change nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts down once and then calls onComplete on the main thread, and it can be paused and resumed.
  * start schedules a single timer for the remaining milliseconds. stop cancels it and subtracts the
- * time that passed since the start. Atomic flags turn repeated starts or stops into no-ops, and
- * after completion both calls do nothing.
+ * time that passed since the start. extend adds time to the countdown, whether it is running or
+ * paused. Atomic flags turn repeated starts or stops into no-ops, and after completion start, stop
+ * and extend do nothing.
  */
 package ads.timer
 
@@ -21,8 +22,8 @@
 ) : Timer {
 
     /**
-     * Set on each start from the elapsed-realtime clock, and stop subtracts it from the current
-     * reading.
+     * Set from the elapsed-realtime clock each time the countdown is scheduled, by start or by
+     * extend. stop and extend subtract it from the current reading.
      */
     private var startedAtMillis: Long = 0
 
@@ -40,7 +41,7 @@
 
     private fun complete() {
         log.logFine("[OneTimeTimer] completed")
-        // Clearing started and setting completed makes any later start or stop return at its
+        // Clearing started and setting completed makes any later start, stop or extend return at its
         // completed check.
         started.set(false)
         completed.set(true)
@@ -61,8 +62,13 @@
             return
         }
 
+        log.logFine("[OneTimeTimer] started, ${remainingMillis}ms left")
+        schedule()
+    }
+
+    /** Schedules completion after the remaining delay, counted from now */
+    private fun schedule() {
         startedAtMillis = SystemClock.elapsedRealtime()
-        log.logFine("[OneTimeTimer] started, ${remainingMillis}ms left")
 
         val timer = this
         disposables.set(
@@ -73,6 +79,39 @@
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Adds [extraMillis] to the remaining delay. A running timer keeps running and completes that
+     * much later. A stopped timer stays stopped and uses the longer delay on its next start.
+     * Amounts that are not positive are ignored, and so is any call after completion.
+     *
+     * Call it on the main thread, where the timer completes, so that the two cannot overlap.
+     */
+    fun extend(extraMillis: Long) {
+        if (completed.get()) {
+            log.logFine("[OneTimeTimer] extend skipped, already completed")
+            return
+        }
+
+        if (extraMillis <= 0) {
+            log.logFine("[OneTimeTimer] extend skipped, ${extraMillis}ms is not positive")
+            return
+        }
+
+        val running = started.get()
+        if (running) {
+            disposables.set(null)
+            // Without this the time already counted down would be granted a second time.
+            settleElapsed()
+        }
+
+        remainingMillis += extraMillis
+        log.logFine("[OneTimeTimer] extended by ${extraMillis}ms, ${remainingMillis}ms left")
+
+        if (running) {
+            schedule()
+        }
     }
 
     /** Stops timer and saves remaining delay */
@@ -89,9 +128,15 @@
 
         disposables.set(null)
 
+        val elapsed = settleElapsed()
+        log.logFine("[OneTimeTimer] stopped, ${elapsed}ms elapsed, ${remainingMillis}ms left")
+    }
+
+    /** Subtracts the time since the last scheduling from the remaining delay and returns it */
+    private fun settleElapsed(): Long {
         val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
         // Example: with 5000ms left, a stop after 1200ms leaves 3800ms for the next start.
         remainingMillis -= elapsed
-        log.logFine("[OneTimeTimer] stopped, ${elapsed}ms elapsed, ${remainingMillis}ms left")
+        return elapsed
     }
 }
